On the change-number screen, next stays live while the number check and the SMS request are running, so a second tap runs everything again: another text message and another copy of the next screen. The number can also be edited mid-flight, and going back does not stop a code from being sent.

One tap should give one run. Until it ends, the number and next should be locked; any failure should release them, and an unreadable reply should show the usual network message instead of nothing. Next should be inert whenever the field is empty, including on opening. Once the user leaves, the flow should go no further.

The screen runs a two-step flow. A tap on next reads edit_Number and calls checkMobileNumber; when that reply carries code 0, openLoginRegist asks for the SMS code, and when that in turn answers code 0, LoginRegistBeforeActivity is started with the number. Both steps are asynchronous, and nothing in the class remembers that a run is under way. That missing piece of state is the root of the repeated runs and the mid-flight edits.

The only thing that ever changes next's listener is afterTextChanged, and it looks solely at whether the text is empty. Take the number 13800000000 and two taps half a second apart, with the server slower than that and answering 0 throughout. Under the present lines each tap starts its own checkMobile, each accepted reply starts its own sendSmsCode, and each of those calls startActivity. The user gets two text messages and two stacked copies of the next screen, and the first code may well be void by then, though that depends on the server.

Editing is the quieter variant. The request methods carry the number as a parameter, so a digit corrected while checkMobile is in flight has no effect on the run: the SMS goes to the old number while the field shows the new one. Locking the field for the duration is the simplest way to keep what is shown and what is sent the same.

I want one flag, sending, set on the tap and cleared when the run ends, and one method, refreshControls, that derives the state of both controls from that flag and the text. Putting the lock directly into the click branch while leaving the watcher's own if/else in place would give two writers for next's listener, and they would sooner or later disagree. With a single method the watcher, the tap, a failure and a return to the screen all ask the same question.

The flag spans both calls rather than one each. If it were dropped after checkMobile and raised again for sendSmsCode, there would be a moment between the two where a tap counts. So a code 0 from the first call leaves it alone and simply moves on to the second.

A lock makes every ending matter, because an ending that forgets to release it leaves the user with a dead screen. Today there are several per call: the request error, a non-zero code, a body that cannot be read, and JSON without the expected fields. The last two only print a stack trace. The two handleResponse bodies are near copies of each other, so patching each ending in both would mean the same care taken twice. I prefer to read the reply in one method, isAccepted, which returns true for code 0 and otherwise finishes the run itself through stopFlow. Each subscriber then states only what comes next.

Chaining both calls into a single stream would also remove the repetition, but it would tie this class to the exact types HomeApi declares, whereas the present raw Subscriber with its cast to ResponseBody does not care. Keeping the two subscribers and sharing only the reading is the smaller step and gives the same result for the user.

The unreadable reply deserves a message now. Consider a checkMobile body of {"code":5} with no msg. At present getInt gives 5, getString throws JSONException, the trace is printed and the screen shows nothing. Under the new lines the same exception leads to stopFlow with the fixed network text, so the user sees a toast and both controls come back. A body of {"code":5,"msg":"x"} shows x as before, and a msg that CommonUtils.isNull rejects still shows no toast, but the controls are released all the same.

Success needs slightly different timing. If next were released in the same breath as startActivity, a quick tap while the screens are switching could start a second run. So the success branch clears the flag without touching the controls, and onResume applies it. This activity is not finished when the next one opens, so coming back passes through onResume and finds the number still in the field with next live again. If a run is still going when the user briefly leaves the app and returns, the flag is still set and onResume keeps the lock.

Using onResume also closes the gap on a fresh screen. The binding gives next a click listener before any text exists, so a tap on the empty field currently sends an empty number to the server, even though emptying the field later removes the listener. With the controls set on every resume, an empty field means an inert next from the start. The background is set to the grey shape at the same moment, which is probably what the layout shows anyway, though that is worth a look on a device.

Going back is the remaining case. finish() does not stop a pending checkMobile reply from reaching openLoginRegist, so a user who has left can still receive a code and be thrown into the next screen. Having isAccepted answer false for code 0 once isFinishing() is true stops both steps at one point. A sendSmsCode already on its way cannot be called back, but its reply no longer opens anything. Failure toasts may still appear after leaving, as they can now.

I considered holding the subscription and unsubscribing in onDestroy. That would also abandon a run when the activity is recreated, for instance on rotation, where today the run carries on and still opens the next screen. I would rather leave that outcome alone than take on more lifecycle code. The cost is that the recreated screen starts with its own cleared flag, so a tap there can begin a second run beside the first; I accept that as a narrow remainder.

For callers little changes. MyUserAccountActivity opens this screen with a plain Intent, and the generated binding calls onClick on its target; both keep working, since the class name, the bound fields and onClick keep their form. The number is still sent exactly as typed, and the extra is still phoneNumber. One stray print of ss after a parsed sendSmsCode reply disappears with the merged reading, which I do not count as behaviour anyone relies on.

Tests should pin the run as a whole with a fake server that answers on demand. Two taps before the first reply must give one checkMobile, one sendSmsCode and one started activity. After a request error, a non-zero code and a body of plain text, next must take a tap again and the field must be editable, with a toast in each case where there is text to show. An empty field on opening must send nothing, finishing before the checkMobile reply must mean no sendSmsCode, and returning from the next screen must find next usable.

@@ -4,8 +4,9 @@
  * LoginRegistBeforeActivity is started with the number under the extra "phoneNumber". A
  * TextWatcher keeps the next button's click handling and background in step with whether the field
  * holds text. Both requests run on the io scheduler and deliver results on the main thread, where
- * the body is parsed as JSON for code and msg. A non-zero code shows msg as a toast, a failed
- * request shows a fixed toast, and an unreadable body is only logged.
+ * the body is parsed as JSON for code and msg. A non-zero code shows msg as a toast; a failed
+ * request or an unreadable body shows a fixed toast. From the tap until the flow ends the number
+ * is locked and next is inert, and a screen that is closing carries the flow no further.
  */
 package com.garnetro.bt.tab.login;
 
@@ -52,6 +53,10 @@
      * method parameters of the same name, not this field.
      */
     String phoneNumber;
+    /**
+     * True from a tap of next until the flow fails or the next screen is opened, across both calls.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,16 @@
         setupPhoneTextWatcher();
     }
 
-    /**
-     * Only afterTextChanged does any work; until the first text change, next keeps the click
-     * listener installed during binding.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also gives the controls back on return from the next screen.
+        refreshControls();
+    }
+
+    /**
+     * Only afterTextChanged does any work; the click listener installed on next during binding
+     * lasts until onResume sets the controls.
      */
     private void setupPhoneTextWatcher() {
         edit_Number.addTextChangedListener(new TextWatcher() {
@@ -84,20 +96,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty text, even one digit, makes this activity next's listener,
-                // replacing the binding's one, and paints the orange background; no format or
-                // length check is made here, so validity is left to the server.
-                if (editable.length() > 0) {
-                    next.setOnClickListener(ChangeMobileNumActivity.this);
-                    next.setBackground(getResources().getDrawable(R.drawable.shape_orangesolid_radios));
-                } else {
-                    // Emptying the field removes next's click listener, so taps do nothing until
-                    // text is typed again.
-                    next.setOnClickListener(null);
-                    next.setBackground(getResources().getDrawable(R.drawable.shape_graysolid_radius6));
-                }
+                refreshControls();
             }
         });
+    }
+
+    /**
+     * Locks the number and next while the flow runs. Otherwise any non-empty text, even one digit,
+     * makes next tappable; no format or length check is made, so validity is left to the server.
+     */
+    private void refreshControls() {
+        edit_Number.setEnabled(!sending);
+        if (!sending && edit_Number.length() > 0) {
+            next.setOnClickListener(this);
+            next.setBackground(getResources().getDrawable(R.drawable.shape_orangesolid_radios));
+        } else {
+            next.setOnClickListener(null);
+            next.setBackground(getResources().getDrawable(R.drawable.shape_graysolid_radius6));
+        }
     }
 
     @Override
@@ -110,6 +126,8 @@
             case R.id.next:
                 // The number is sent exactly as typed, without trimming.
                 phoneNumber = edit_Number.getText().toString();
+                sending = true;
+                refreshControls();
                 checkMobileNumber(phoneNumber);
                 break;
             case R.id.icon_back:
@@ -136,45 +154,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // next stays enabled, so the user can try again.
+                        // The controls are given back, so the user can try again.
                         System.out.print("sss");
-                        showCustomToast("网络异常，请稍后重试");
+                        stopFlow("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Object responseBody) {
-                        handleResponse((ResponseBody) responseBody);
-                    }
-
-                    // Reads the body once as text and parses it as JSON; code 0 moves on to
-                    // requesting the SMS code for the same number, any other code shows the
-                    // server's msg unless CommonUtils.isNull rejects it.
-                    public void handleResponse(ResponseBody e){
-                        String result = null; // 转为String字符串
-                        try {
-                            result = e.string();
-
-                            JSONObject obj = new JSONObject(result);
-                            int code = obj.getInt("code");
-                            if(code == 0){
-                                openLoginRegist(phoneNumber);
-                            }else {
-                                String msg = obj.getString("msg");
-                                if(!CommonUtils.isNull(msg)){
-                                    showCustomToast(msg);
-                                }
-                            }
-
-                        } catch (IOException e1) {
-                            // A body that cannot be read, or JSON lacking "code" or, on failure,
-                            // "msg", ends here with only a stack trace, so the user gets no
-                            // message.
-                            e1.printStackTrace();
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        if (isAccepted((ResponseBody) responseBody)) {
+                            openLoginRegist(phoneNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body once as text and parses it as JSON. True only for code 0 on a screen that is
+     * not closing; any other code, or a body that cannot be read, stops the flow with a message.
+     */
+    private boolean isAccepted(ResponseBody e) {
+        try {
+            JSONObject obj = new JSONObject(e.string());
+            if (obj.getInt("code") == 0) {
+                return !isFinishing();
+            }
+            stopFlow(obj.getString("msg"));
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+            stopFlow("网络异常，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
+     * Gives the controls back and shows msg unless CommonUtils.isNull rejects it.
+     */
+    private void stopFlow(String msg) {
+        sending = false;
+        refreshControls();
+        if(!CommonUtils.isNull(msg)){
+            showCustomToast(msg);
+        }
     }
     /**
      * Second step, called only after checkMobile answered code 0: requests an SMS code for the
@@ -196,38 +216,19 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("ss");
-                        showCustomToast("网络异常，请稍后重试");
+                        stopFlow("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Object responseBody) {
-                        handleResponse((ResponseBody) responseBody);
-                    }
-
-                    public void handleResponse(ResponseBody e){
-                        String result = null; // 转为String字符串
-                        try {
-                            result = e.string();
-
-                            JSONObject obj = new JSONObject(result);
-                            int code = obj.getInt("code");
-                            if(code == 0){
-                                // This activity is not finished, so going back from the next
-                                // screen returns here with the number still in the field.
-                                Intent intent = new Intent(ChangeMobileNumActivity.this, LoginRegistBeforeActivity.class);
-                                intent.putExtra("phoneNumber",phoneNumber);
-                                startActivity(intent);
-                            }else {
-                                String msg = obj.getString("msg");
-                                if(!CommonUtils.isNull(msg)){
-                                    showCustomToast(msg);
-                                }
-                            }
-                            System.out.print("ss");
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        if (isAccepted((ResponseBody) responseBody)) {
+                            // This activity is not finished, so going back from the next screen
+                            // returns here with the number still in the field. The controls stay
+                            // locked until onResume, so a tap during the switch does nothing.
+                            sending = false;
+                            Intent intent = new Intent(ChangeMobileNumActivity.this, LoginRegistBeforeActivity.class);
+                            intent.putExtra("phoneNumber",phoneNumber);
+                            startActivity(intent);
                         }
                     }
                 });
